Falling drops look like a single picture sliding down the sheet: every one moves at exactly the same speed, so their arrangement never changes between top and bottom. Drops that pass the bottom during the same tick also come back at the same height, and after a long tick the whole sheet collapses into one horizontal row that stays a row. Make drops fall independently, at individual speeds averaging the configured fall speed, and keep them spread out when they re-enter. Drop count, tilt and wind wrapping should stay as they are. Snow uses the same sheet and should benefit too.

The trouble sits in move(). It works out one horizontal step from windSpeedMs and one vertical step from fallSpeed, then applies both unchanged to every child. Two drops that start 40 pixels apart therefore stay 40 pixels apart until one of them restarts. What the eye gets is a fixed pattern scrolling down, not many separate drops.

The restart makes this worse. When a drop's y exceeds h / 2, it is placed at depth 0, which is the top edge, however far past the bottom it went. Every drop that crosses during the same tick gets the same y, and only the random x differs. Because all speeds are equal, nothing ever pulls such a row apart again. The two effects are really one problem, since the shared speed is what turns a brief coincidence into a lasting row.

Numbers show it well. Take a height of 600, a fall speed of 1 and a tick of 16 ms. Drops at y 290 and 299 move to 306 and 315, both beyond 300, and both land on -300. The 9 pixels between them are gone. With a tick of 1000 ms the step is larger than the sheet, so a drop at 250 reaches 1250, one at -100 reaches 900, and both end at -300 together with every other drop on the sheet.

I want each drop to own a pace, a factor close to 1 that multiplies the common step. I draw it once when the drop is created, from 1 minus PACE_SPREAD up to 1 plus PACE_SPREAD, with the spread at 0.25. Speeds then run from three quarters to five quarters of fallSpeed and average out at fallSpeed, so the rain as a whole is neither faster nor slower. The snow side builds this same class with its own SNOW_SPEED, and a relative factor suits a slow fall as well as a fast one, where a fixed number of pixels per ms would not.

The pace has to scale the sideways step too. If only the fall varied, a slow drop would travel on a flatter line than a fast one, and the single result of angle() would be wrong for nearly all of them. With wind 10 and 100 ms, the common step is 50 across and 100 down. A pace of 0.8 gives 40 and 80, a pace of 1.2 gives 60 and 120, and both paths have the slope that the -0.46 rotation describes. The windSpeedMs setter can go on giving every child the same rotation.

For re-entry I carry the overshoot over. The distance from the top edge is y + h / 2, and its remainder by h is how deep the drop should appear. In the short tick above, at pace 1, the drops at 306 and 315 come back at -294 and -285, still 9 pixels apart. In the long tick, a drop at 250 with pace 0.8 reaches 1050 and lands at -150, while one at -100 with pace 1.1 reaches 1000 and lands at -200. Whole heights fallen within one tick simply cancel out.

Restarting at a random depth would also break up the rows, but it would make drops pop up in the middle of the sheet on ordinary ticks. Capping the tick length would hide the long-tick collapse, yet drops crossing together on a normal tick would still share a height. The remainder handles both cases with one rule and looks continuous when the overshoot is small.

The remainder needs one precaution. Width and height start at 0, and drops can exist before setSize is called if the density is set first. A float remainder by zero is NaN, and a drop with a NaN position would stay lost until the next resize. So when the height is not above zero I use depth 0, which puts the drop where it goes today. The x on re-entry is still random, so the side wrap only matters for a drop that has not crossed the bottom, and its comparisons against w / 2 keep their present form.

The pace needs somewhere to live. Subclassing Sprite would be short, but I would have to confirm that the class is open. A small private inner class that pairs a sprite with its pace avoids the question, and placing and advancing fit there naturally because both need the sheet's size. It also lets setSize and the movement work on drops directly, without casting children to Sprite.

That means a second list beside children, and the two must agree. updateDrops is the one place in this change that grows or shrinks either of them. It appends to both and removes from the end, disposing the sprite it takes out, just as the last child is disposed now. The target count is still the rounded product of density and MAX_COUNT. A negative count leads the shrinking loop past an empty list today and would still do so. I treat that as a separate matter and do not change it here.

Tests should pin down the properties and not exact positions, since both x and pace are random. After a tick longer than the time it takes to fall the full height, the drops' y values should differ and all lie between -h / 2 and h / 2. After a short tick without wind, the distance covered by each drop that does not cross the bottom should lie between 0.75 and 1.25 times fallSpeed * dt, give or take float rounding.

With wind, the ratio of sideways to downward movement should match for every drop that neither wraps nor re-enters. A sheet with a density but no size should survive ticks with finite positions and scatter normally once it is sized. Raising and lowering the density should leave exactly the rounded number of children each time, which also shows that the two lists stay in step. The tick handler is private, so a test probably has to drive the movement through the ticker, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drops are Sprite children placed at a random x across the width and a random y down the height.
  * density and setSize adjust how many there are, and windSpeedMs tilts them. The sheet's own
- * Ticker drives move() and runs only while both setPlay and setEnabled are true. A drop that falls
- * past the bottom edge restarts at the top, and one that leaves a side wraps to the other side.
+ * Ticker drives move() and runs only while both setPlay and setEnabled are true. Each drop keeps a
+ * pace of its own, so the drops overtake one another. A drop that falls past the bottom edge comes
+ * in again from the top, carrying its overshoot along, and one that leaves a side wraps to the
+ * other side.
  */
 package yo.lib.gl.stage.cover.rain
 
@@ -18,6 +20,7 @@
 /**
  * Falling drops of [texture] over a sheet whose origin is its centre: as many as the density asks
  * (0..1 of [MAX_COUNT]), slanted and carried by the wind, moving while it plays and is enabled.
+ * The drops fall at [fallSpeed] on average, each at a slightly different speed.
  */
 class RainSheet @JvmOverloads constructor(private val texture: BaseTexture, private val fallSpeed: Float = RAIN_SPEED) : DisplayObjectContainer() {
     private var w = 0f
@@ -25,6 +28,8 @@
     private var isPlay = false
     private var isEnabled = true
     private val ticker = Ticker()
+    /** The drops in the same order as their sprites among the children. */
+    private val drops = ArrayList<Drop>()
     var density = 0f
         set(value) {
             field = value
@@ -45,7 +50,7 @@
         w = width.toFloat()
         h = height.toFloat()
         // Resizing scatters the existing drops over the new area before the count is adjusted.
-        children.forEach { place(it as Sprite, Random.nextFloat() * h) }
+        drops.forEach { it.place(Random.nextFloat() * h) }
         updateDrops()
     }
 
@@ -62,7 +67,7 @@
     /**
      * Tilts each drop along its path, which is horizontal speed windSpeedMs*0.05 against
      * fallSpeed. For example, wind 10 at speed 1 gives atan2(0.5, 1) ≈ 0.46, so the rotation is
-     * -0.46.
+     * -0.46. A drop's pace scales both speeds alike, so the same angle holds for every drop.
      */
     private fun angle() = -Math.atan2(windSpeedMs * WIND_FACTOR.toDouble(), fallSpeed.toDouble()).toFloat()
 
@@ -70,29 +75,47 @@
         // For example, density 0.5 gives 100 drops. A density above 1 exceeds MAX_COUNT, and a
         // negative one removes every drop.
         val count = Math.round(density * MAX_COUNT)
-        while (children.size > count) getChildAt(children.size - 1).dispose()
-        while (children.size < count) {
-            val drop = Sprite(TextureRegion(texture))
-            drop.rotation = angle()
-            addChild(drop)
-            place(drop, Random.nextFloat() * h)
+        while (drops.size > count) drops.removeAt(drops.size - 1).sprite.dispose()
+        while (drops.size < count) {
+            val drop = Drop(Sprite(TextureRegion(texture)), randomPace())
+            drop.sprite.rotation = angle()
+            addChild(drop.sprite)
+            drops.add(drop)
+            drop.place(Random.nextFloat() * h)
         }
     }
 
-    private fun place(drop: Sprite, y: Float) {
-        drop.setPosition((Random.nextFloat() - 0.5f) * w, y - h / 2)
-    }
+    private fun randomPace() = 1f + (Random.nextFloat() * 2f - 1f) * PACE_SPREAD
 
     private fun move(dt: Float) {
         val dx = windSpeedMs * WIND_FACTOR * dt
-        for (drop in children) {
-            drop.setPosition(drop.x + dx, drop.y + fallSpeed * dt)
-            // A y of 0 passed to place maps to -h/2, the top edge, because the origin is the
-            // centre.
-            if (drop.y > h / 2) place(drop as Sprite, 0f)
+        val dy = fallSpeed * dt
+        drops.forEach { it.advance(dx, dy) }
+    }
+
+    /** A [sprite] on the sheet and its [pace], the factor it applies to the common step. */
+    private inner class Drop(val sprite: Sprite, private val pace: Float) {
+        /**
+         * Puts the drop at a random x, [depth] below the top edge. A depth of 0 maps to -h/2
+         * because the origin is the centre.
+         */
+        fun place(depth: Float) {
+            sprite.setPosition((Random.nextFloat() - 0.5f) * w, depth - h / 2)
+        }
+
+        fun advance(dx: Float, dy: Float) {
+            val y = sprite.y + dy * pace
+            if (y > h / 2) {
+                // Keeping the overshoot stops drops that cross in the same tick from lining up in
+                // a row. A sheet without a height yet has no depth to keep.
+                place(if (h > 0f) (y + h / 2) % h else 0f)
+                return
+            }
+            var x = sprite.x + dx * pace
             // Wrapping by a full width keeps horizontal density even when the wind carries drops
             // off one side.
-            if (drop.x > w / 2) drop.x -= w else if (drop.x < -w / 2) drop.x += w
+            if (x > w / 2) x -= w else if (x < -w / 2) x += w
+            sprite.setPosition(x, y)
         }
     }
 
@@ -106,5 +129,7 @@
         /** Pixels per ms. */
         const val RAIN_SPEED = 1f
         private const val WIND_FACTOR = 0.05f
+        /** How far a drop's pace may lie from 1, either way. */
+        private const val PACE_SPREAD = 0.25f
     }
 }
